Tapping a row in the friend list does something only when the adapter is built for the user's own profile. In that case it always opens the friend's profile screen. Otherwise it does nothing at all. A screen that shows friends for another purpose, such as picking one to share with or to message, has no way to learn which friend was tapped. The adapter should let the hosting screen register its own tap handler, told which friend and which row. This should work in both modes, and the current behaviour should stay when no handler is registered.

Right now getView checks the myprofil flag, which is fixed when the adapter is built. When the flag is true it gives each row an anonymous View.OnClickListener. That listener builds an Intent for ProfilAmis, puts the whole Amis under the key "id" and starts the activity. When the flag is false, no listener is attached. The tap action is therefore hard-wired: every row opens a profile, or no row does anything. A caller that wants the row's friend for any other purpose has no hook. The adapter already holds the Amis for that position as the final local contact, so the information is there. It is just never exposed.

My plan is a small nested callback interface with one method that receives the tapped Amis and its position. It gets a private field and a public setter. When a handler is registered it takes precedence over opening ProfilAmis, in either mode. I use a setter rather than a new constructor parameter, so the existing four-argument constructor keeps its meaning and nothing that builds the adapter today has to change. I also don't add a second boolean. The question is what happens on a tap, and a flag cannot carry the caller's own action.

The main difficulty is recycling. Right now the myprofil check leans on the fact that the flag never changes, which the existing comment says outright. Once a handler can be set or cleared at runtime, a recycled convertView may still carry a click listener from an earlier bind. So the tap behaviour has to be decided on every bind. There are three branches. With a registered handler, the row calls it. Otherwise, with myprofil set, the row opens ProfilAmis exactly as now. Otherwise the listener is cleared. Clearing it with setOnClickListener(null) is not enough on its own, because on Android that call also marks the view clickable. A clickable row consumes the touch, and the surrounding ListView's own item click would stop firing. Today an adapter built with isMyProfil false leaves its rows unclickable, so I follow the null listener with setClickable(false) to keep that as it is.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new handler at once, instead of waiting until they scroll out and back. I read the field into a final local at bind time. The getView parameter position is not final, so I copy it to a final local before the anonymous listener captures it, which keeps the file's Java-7-style anonymous classes compiling.

Two examples. Take an adapter built with isMyProfil true and no handler registered. A tap on the row for friend id 42 opens ProfilAmis with that Amis under "id", just as today. Register a handler on the same adapter, and a tap on that row at position 3 calls the handler with that Amis and 3 and starts no activity. Take an adapter built with isMyProfil false. Today a tap does nothing in the row itself and the ListView's item click fires. Without a handler that is still true, since the row is left unclickable. With a handler, the handler gets the Amis and the position.

Clearing the handler by passing null restores the original behaviour on the next bind, and the notify makes that bind happen right away. Because the position passed along is the adapter position from getView, a caller can also use getItem with it. Handing over the Amis directly saves that step.

Beyond the new code, the class header comment and the comment above the click block both become false. The first describes only the ProfilAmis case. The second claims that every row gets a listener or none does. I rewrite both to state the priority order and why it is re-decided per bind. The Intent extra key, the ProfilAmis target and everything above the click block stay as they are.

A test should pin down the three branches. With a handler set in either mode, a performClick on a bound row calls it with the right Amis and position and starts no activity. With no handler and myprofil true, the ProfilAmis intent is started. With no handler and myprofil false, the row view is not clickable. A recycling case matters too: bind a row with a handler, clear it, rebind the same convertView with myprofil false, and check that the view is no longer clickable and has no listener.

@@ -2,7 +2,9 @@
  * Binds each Amis in a list to a row built from the resource layout. Each row shows a circular
  * avatar fetched through Volley's shared ImageLoader, the bold full name, and the apropos text or
  * a placeholder. Recycled rows arrive as convertView and are rebound in place. When the adapter is
- * built with isMyProfil true, tapping a row opens ProfilAmis for that friend.
+ * built with isMyProfil true, tapping a row opens ProfilAmis for that friend. A host can instead
+ * register an OnAmisClickListener to be told which friend was tapped; it takes precedence over
+ * opening ProfilAmis and also works when isMyProfil is false.
  */
 package valrilin.social.network.adapter;
 
@@ -34,6 +36,15 @@
     Context context;
 
     boolean myprofil;
+
+    // Optional handler for row taps. When set, it is used instead of opening ProfilAmis,
+    // whatever the value of myprofil.
+    private OnAmisClickListener amisClickListener;
+
+    public interface OnAmisClickListener {
+        void onAmisClick(Amis amis, int position);
+    }
+
     public AmisAdapter(Context context, int resource, List<Amis> items, boolean isMyProfil) {
         super(context, resource, items);
         this.context = context;
@@ -41,6 +52,12 @@
         this.resource = resource;
         this.items = items;
 
+    }
+
+    public void setOnAmisClickListener(OnAmisClickListener listener) {
+        this.amisClickListener = listener;
+        // Rebind the visible rows so they pick up the new tap behaviour at once.
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,8 +112,22 @@
             contactPhone.setText(contact.getApropos());
         }
 
-        // myprofil is fixed per adapter, so either every row gets a click listener or none does.
-        if(myprofil) {
+        // The tap behaviour is decided on every bind, because a recycled row may still carry the
+        // listener of its previous bind: a registered OnAmisClickListener wins, then myprofil opens
+        // ProfilAmis, and otherwise the row is left unclickable so the list keeps its own item
+        // clicks.
+        final OnAmisClickListener listener = amisClickListener;
+        final int rowPosition = position;
+        if (listener != null) {
+            contactsView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onAmisClick(contact, rowPosition);
+                }
+            });
+        } else if(myprofil) {
 
             contactsView.setOnClickListener(new View.OnClickListener()
             {
@@ -109,6 +140,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            contactsView.setOnClickListener(null);
+            contactsView.setClickable(false);
         }
         return contactsView;
 
